The call interactor for devices without platform telecom repeats itself. Three audio setting callbacks carry the same body, and each branch that picks the audio call mode makes its own call to the sound repository. Checks over the current connections spell out the same traversal each time, and the incoming and outgoing intent branches unpack the intent separately. A later change to any of these rules has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is, including the order of checks and the failure arguments.

The weakness here is repetition rather than a wrong result. In the audio settings listener, `onAudioModeChanged`, `onMicrophoneStateChanged` and `onSpeakerStateChanged` each contain `notifyAudioStateChanged(getAudioState(-1L))`. The comment above the listener says outright that every kind of change reports the same recomputed state, but the code leaves the reader to compare three bodies to confirm it. If the way that state is reported ever changes, all three bodies have to change together.

The mode selection in `onCallInfoUpdated` has a similar shape. It is a precedence rule with three outcomes, INCOMING, ACTIVE and NONE, yet it is written as an if/else chain in which each branch calls `callSoundRepository.setCallMode` itself. The rule and the side effect are mixed, so seeing that exactly one mode is set per update means reading every branch. A `when` that yields the mode, followed by one `setCallMode` call, makes both facts obvious.

That chain and the busy check for outgoing intents also share a traversal. Each asks whether any connection's `callInfo` satisfies some condition, and each writes `connections.values.any` with `it.callInfo` inside. I want a small private helper, `hasConnectionWhere`, that takes a predicate on `CallInfo`. The conditions then read as conditions on the call: `it.isIncoming()`, `it.state != 6`, and `it.state == 1 || it.state == 3`.

The last repetition is in `handleIntent`. Both branches obtain the destination from `callsDataMapper.getCallUri(intent)` and pass `intent.extras` to `startCall`; only the boolean differs. One branch does this inline and the other goes through a local `destNumber`, which makes them look more different than they are. A private `startCallFromIntent` that takes the flag and the intent leaves the busy check and the flag as the only visible differences between the two branches.

I considered merging the two branches completely, computing the flag from the action and calling `startCall` once at the end. That would push the busy check into a condition on the flag and would need separate handling for unknown actions, which today simply match no branch. Keeping the `when` on the action is clearer. I also considered one loop over the connections that computes the mode in a single pass, but it would need to remember whether a state other than 6 was seen while still looking for an incoming call. Two short `any` checks express the precedence better, and they are what the code already does.

Replacing the state numbers with named constants is tempting as well, but I am leaving them alone. These lines show how states 1, 3 and 6 are treated, not what they are called, and a guessed name would be worse than the number. If `CallInfo` or something near it already defines names for them, using those would be a separate step that first has to be checked.

Take two connections that are not incoming, one in state 4 and one in state 6. Today `hasIncoming` is false, the second check finds the state 4 connection, and the mode set is ACTIVE. In the `when`, the first condition is false and the second is true, so `callMode` is ACTIVE and is set once. With no connections at all, both `any` checks are false before and after, and the mode is NONE. If one of the two calls is incoming, the first condition wins in both forms and the second is never evaluated.

For an outgoing intent while some connection is in state 3, the present code calls `notifyCallFailed(0, -1L)` and returns before the destination is read. The new code keeps that block in the same position, so `getCallUri` is still not called for a refused call. If the only connection is in state 2, the check is false in both versions and the call proceeds with `false`, the mapped destination and the intent's extras. The incoming branch still has no such check, as its comment says.

The listener keeps its three overrides, because the interface declares separate callbacks, but each one now delegates to `notifyCurrentAudioState`. The explanation of why -1 is passed belongs with the only remaining `getAudioState(-1L)` call, so that part of the comment moves to the new function. The state is still computed when a callback fires, not when the listener is registered; capturing a `CallAudioState` once during `startMonitoring` would have been shorter but would report stale audio settings.

Since nothing should change for callers, tests should pin the results rather than the helpers. Useful cases are the three modes, including an incoming call alongside an active one and an empty connection set, with exactly one `setCallMode` from the selection itself. An outgoing intent should be refused in states 1 and 3 with the arguments 0 and -1, and accepted in state 2. Each of the three listener callbacks should produce one notification carrying freshly read audio settings. All the new functions are private, so no signature that other code could rely on is affected.

@@ -111,19 +111,24 @@
         // connection whose state is not 6 gives ACTIVE. Only when every connection is in state 6,
         // or there are none, is the mode NONE. For example, one call in state 4 plus one in state
         // 6 gives ACTIVE.
-        val hasIncoming = connections.values.any { it.callInfo.isIncoming() }
-        if (hasIncoming) {
-            callSoundRepository.setCallMode(AudioStreamManager.CallMode.INCOMING)
-        } else if (connections.values.any { it.callInfo.state != 6 }) {
-            callSoundRepository.setCallMode(AudioStreamManager.CallMode.ACTIVE)
-        } else {
-            callSoundRepository.setCallMode(AudioStreamManager.CallMode.NONE)
+        val callMode = when {
+            hasConnectionWhere { it.isIncoming() } -> AudioStreamManager.CallMode.INCOMING
+            hasConnectionWhere { it.state != 6 } -> AudioStreamManager.CallMode.ACTIVE
+            else -> AudioStreamManager.CallMode.NONE
         }
+        callSoundRepository.setCallMode(callMode)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         gsmCallsMonitor.stop()
+    }
+
+    /**
+     * Whether the call info of at least one current connection satisfies the predicate.
+     */
+    private fun hasConnectionWhere(predicate: (CallInfo) -> Boolean): Boolean {
+        return connections.values.any { predicate(it.callInfo) }
     }
 
     override fun handleIntent(intent: Intent?) {
@@ -134,21 +139,18 @@
         when (intent.action) {
             "net.evvotec.sip.call.incoming" -> {
                 // Incoming calls skip the busy check that the outgoing branch applies.
-                startCall(
-                    true, callsDataMapper.getCallUri(intent), intent.extras
-                )
+                startCallFromIntent(true, intent)
             }
 
             "net.evvotec.sip.call.outgoing" -> {
                 // Outgoing calls are refused while a connection is in state 1 or 3. Failure is
                 // reported through notifyCallFailed with arguments 0 and -1 before startCall is
                 // reached.
-                if (connections.values.any { it.callInfo.state == 1 || it.callInfo.state == 3 }) {
+                if (hasConnectionWhere { it.state == 1 || it.state == 3 }) {
                     notifyCallFailed(0, -1L)
                     return
                 }
-                val destNumber = callsDataMapper.getCallUri(intent)
-                startCall(false, destNumber, intent.extras)
+                startCallFromIntent(false, intent)
             }
         }
     }
@@ -169,20 +171,25 @@
                 }
             }
         }
-        // Each kind of audio setting change reports the same recomputed state. -1 is passed
-        // because getAudioState here ignores the call id.
+        // Each kind of audio setting change reports the same recomputed state.
         callSoundRepository.setAudioSettingsListener(object : AudioStreamManager.AudioSettingsListener {
-            override fun onAudioModeChanged() {
-                notifyAudioStateChanged(getAudioState(-1L))
-            }
+            override fun onAudioModeChanged() = notifyCurrentAudioState()
 
-            override fun onMicrophoneStateChanged() {
-                notifyAudioStateChanged(getAudioState(-1L))
-            }
+            override fun onMicrophoneStateChanged() = notifyCurrentAudioState()
 
-            override fun onSpeakerStateChanged() {
-                notifyAudioStateChanged(getAudioState(-1L))
-            }
+            override fun onSpeakerStateChanged() = notifyCurrentAudioState()
         })
     }
+
+    private fun startCallFromIntent(isIncoming: Boolean, intent: Intent) {
+        startCall(isIncoming, callsDataMapper.getCallUri(intent), intent.extras)
+    }
+
+    /**
+     * Recomputes the audio state and reports it. -1 is passed because getAudioState here ignores
+     * the call id.
+     */
+    private fun notifyCurrentAudioState() {
+        notifyAudioStateChanged(getAudioState(-1L))
+    }
 }
